The image gallery and the auth screen both hide navigation and state mistakes. The gallery opens at position 0 when no index was supplied, and accepts an index that matches no image. The auth screen shows no selection when the selected id matches none of its options. Each case should leave a warning in the device log that explains what happened, while both screens behave as they do today.

Both screens resolve a value and store it through `m0`, and both lose information on the way. In the gallery, `bundle?.getInt("index") ?: 0` gives 0 for a null bundle, for a bundle without the key, and for a caller who really asked for the first image. A wrong route and a correct one therefore look the same. The result also goes straight into `remembered` without being compared with the number of images. On the auth screen, the search result is stored as `SelectableOption?`, so a failed search becomes a plain null that looks the same as having nothing selected.

I want the warnings where the values are computed, just before they are stored. The point where `remembered` is read back, such as `selectedIndex`, probably runs on every composition, so a warning there would repeat for a single mistake. By then the cause is also gone, because a stored 0 no longer tells whether the bundle or only its key was missing. Clamping the index or choosing a default option would change what the user sees, so the stored values stay as they are.

For the gallery, take an `initialIndex` of -1 and a back-stack entry without arguments. Today the result is 0 and nothing is logged. With the change the result is still 0, but a warning says that the entry has no arguments and includes `initialIndex=-1`. If the bundle exists without the key, the warning names the missing "index" argument instead. An argument of 0 with three images stays silent. An index of 5 with three images is still stored as 5, with a warning that it is outside the 3 images. A negative argument is caught by the same range check, and an empty image list makes even 0 worth a warning. If "index" holds a value that is not an integer, `getInt` returns 0 and the platform logs its own type warning, so I do not repeat that.

On the auth screen, a null selected id is an ordinary state and must stay quiet, so I only warn when an id is present and `found` is null. With two options and an id that belongs to neither, null is stored as before and the log reports 2 options. A count of 0 suggests that the options have not arrived yet, while a higher count suggests a stale id. I keep the id itself out of the message because this is sign-in state. Whether the state ever uses a non-null value to mean no selection still has to be checked, since that would produce a misleading warning.

The only new dependency is the platform's `Log`, with one shared tag so that both screens can be filtered together. Tests should pin down the silent cases as well as the four kinds of warning, and should assert that the resolved index and option are unchanged. Plain JVM tests need a working or stubbed `Log`.

@@ -37,6 +37,7 @@
 import app.ui.compose.ActionLambda
 import actions.StateActionLambda
 import android.os.BaseBundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composer
 import authactions.AuthAction
@@ -92,6 +93,9 @@
 import app.startup.ScreenComposables
 import userlocation.CurrentLocation
 import wrappers.RememberedAction
+
+/** Log tag for screen input that resolves to a fallback or to nothing. */
+private const val TAG = "NavGraphContent"
 
 /**
  * Content of several navigation destinations and list items; [variant] selects which one is rendered.
@@ -637,7 +641,19 @@
                         // argument. A null bundle gives 0, and getInt also returns 0 when the key
                         // is absent.
                         val bundle: BaseBundle? = backStackEntry.a()
+                        // A fallback to 0 looks just like a request for the first image, so say
+                        // which part of the input was missing.
+                        if (bundle == null) {
+                            Log.w(TAG, "Gallery falls back to index 0: initialIndex=$initialIndex, entry has no arguments")
+                        } else if (!bundle.containsKey("index")) {
+                            Log.w(TAG, "Gallery falls back to index 0: initialIndex=$initialIndex, no \"index\" argument")
+                        }
                         bundle?.getInt("index") ?: 0
+                    }
+                    // The index is only reported, not corrected; the gallery receives it as is.
+                    val imageCount = (first as ArrayList<*>).size
+                    if (startIndex !in 0 until imageCount) {
+                        Log.w(TAG, "Gallery start index $startIndex is outside the $imageCount images")
                     }
                     remembered = startIndex
                     composerImpl.m0(remembered)
@@ -680,6 +696,12 @@
                             found = option
                             break
                         }
+                    }
+                    // A null id just means that nothing is selected. An id without an option is
+                    // reported by count only, which keeps the id itself out of the log.
+                    if (found == null && selectedOptionId != null) {
+                        val optionCount = options.count()
+                        Log.w(TAG, "Auth screen: selected id matches none of the $optionCount options")
                     }
                     remembered = found as SelectableOption?
                     composerImpl.m0(remembered)
